Building the inventory demand for a reservation row fetches the full item details every time when the row has a minimum ship-by date, only to learn whether the item is time sensitive. Asking the same row again repeats that fetch, and the requested ship date is likewise read twice per request. This is wasted work when many reservations are processed. A row should look its item up once and look again only if the values identifying the item change. Results stay the same, except that a row keeps the first time-sensitive answer it read for that item.

When a reservation row has a minimum ship-by date, getInvDemand goes through YCMFactory to getItemDetails with the enterprise key, item id, product class and UOM, and then uses one thing from the result: whether Time_Sensitive equals "Y". The item is a local variable, so nothing survives the call. The next getInvDemand on the same row, with the same four values, does the whole lookup again to get the same yes or no.

How much each lookup costs depends on the item factory, which probably has some caching of its own. Even so, every call still goes through the factory chain and a four-part key, and a miss there probably means a database read. Demand building runs per row, and I expect a row to be asked more than once while supply is matched to demand. That expectation is worth checking against the callers, but the repetition itself is plain in the method.

What the row needs to remember is small: the boolean answer and the values it was read for. I don't want to hold on to the YFS_Item, because it would stay in memory for every row while only one of its attributes is used. I also don't want to keep the finished YFS_Inventory_Demand. It is a mutable object that callers receive fresh on each call today, and sharing it would let one caller's changes reach another. It also copies the quantity, segment and dates, which would then need tracking as well.

A bare "already looked up" flag would be the shortest solution, but it would be wrong if a row object were given another item or UOM after its first use. So I keep the four key values next to the answer and compare them each time. Arrays.asList suits this well: its equals compares element by element, in order, and copes with null elements, so a row without a product class needs no special handling. Before the first lookup the stored key is null, and equals against null is false, so even a row whose four values are all null gets its first lookup.

Take a row with enterprise "E1", item "A100", product class "GOOD", UOM "EACH", a minimum ship-by date of 10 May, and an item whose Time_Sensitive is "Y". Three calls to getInvDemand currently make three item lookups, and each demand gets 10 May. With the answer kept, the first call makes the lookup and the other two only compare keys; all three demands still get 10 May. If the UOM then becomes "CASE", the key differs and the next call looks the item up once more.

The negative answer has to be kept just like the positive one. With Time_Sensitive "N", three calls today mean three lookups and no minimum ship-by date on any demand. Afterwards there is one lookup and still no date. Because the stored key, not the boolean, decides whether a lookup is needed, a false answer is not mistaken for a missing one.

The order of the two conditions matters. A row whose minimum ship-by date is void never touches the item today, and it must stay that way, both for speed and because such a row might refer to an item that cannot be found. Putting the date test first in a short-circuit condition preserves this. Failures keep their present behaviour too: if the lookup throws, or returns null so that reading Time_Sensitive fails, the exception still reaches the caller. The key is stored only after the answer has been computed, so a failed attempt leaves nothing behind and the next call tries again.

There is one difference a caller could notice. If someone changes Time_Sensitive on the item while a row object is still in use, a later getInvDemand on that row keeps the earlier answer, where today it might pick up the new one. I accept this because rows are probably short-lived, and successive demands from one row that disagree are hardly something anyone relies on. A newly created row starts with no stored key and asks again. The class comment should say that the answer is kept, since that is now part of how the row behaves.

getReq_Ship_Date has a smaller version of the same habit: it calls the superclass getter once to test the date and again to return it. Reading it into a local halves those reads when the line has a date. A line date of 3 June is still returned as 3 June, and a void line date still falls through to the header date. The gain is modest, but getPromised_Appt_Start_Date goes through this method as well, so it costs nothing to tidy.

A test should count item lookups: one for repeated calls on an unchanged row, for both "Y" and "N"; a second after any of the four values changes; none when the minimum ship-by date is void. It should also check that each call returns its own demand object with the expected minimum ship-by date, that a failed lookup is retried, and that the ship date prefers the line and falls back to the header.

@@ -3,7 +3,8 @@
  * view. getInvDemand builds an inventory demand from the reserved quantity, node and requested
  * reservation date. getOrderLineReservation builds a cached negative-quantity reservation that
  * also carries the demand type. Item details are looked up only to decide whether the minimum
- * ship-by date applies. Chaining is reported only in the chained-from direction, and the procure
+ * ship-by date applies, and the row keeps the answer for as long as its item key values stay the
+ * same. Chaining is reported only in the chained-from direction, and the procure
  * node and appointment date are derived here rather than read from the row.
  */
 package com.pelmevel.omp.customdb;
@@ -22,6 +23,9 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class YFS_IBA_Resv_Demand_VwImpl extends YFS_IBA_Resv_Demand_Vw
         implements
             OMPIBADemand {
@@ -31,6 +35,18 @@
      * call and cloned on each later call.
      */
     YFS_Order_Line_Reservation oRes = null;
+
+    /**
+     * Enterprise key, item id, product class and UOM that bItemTimeSensitive was read for, or
+     * null before the first lookup. It is compared on each use, so a row whose values change is
+     * looked up again.
+     */
+    private List<?> oTimeSensitiveKey = null;
+
+    /**
+     * True when the item found for oTimeSensitiveKey has Time_Sensitive equal to "Y".
+     */
+    private boolean bItemTimeSensitive = false;
 
     public YFS_Inventory_Demand getInvDemand() {
         YFS_Inventory_Demand oDemand = YFS_Inventory_Demand.newInstance(getDBContext());
@@ -41,17 +57,10 @@
         oDemand.setSegment_Type(this.getSegment_Type());
         oDemand.setDemand_Ship_Date(this.getReq_Reservation_Date());
         oDemand.setDemand_Cancel_Date(YDate.getHighDate());
-        // The minimum ship-by date is copied only when the view has one and the item, looked up by
-        // enterprise key, item id, product class and UOM, has Time_Sensitive equal to "Y"; any
-        // other value leaves it unset.
-        if (!YFCCommon.isVoid(this.getMin_Ship_By_Date())) {
-            YFS_Item oItem = YCMFactory.getInstance()
-                    .getItemFactory()
-                    .getItemDetails((YFSContext) getDBContext(), this.getEnterprise_Key(),
-                            this.getItem_Id(), this.getProduct_Class(), this.getUom());
-            if (YFCCommon.equals(oItem.getTime_Sensitive(), "Y")) {
-                oDemand.setMin_Ship_By_Date(this.getMin_Ship_By_Date());
-            }
+        // The minimum ship-by date is copied only when the view has one and the item is time
+        // sensitive. The date is tested first, so a row without one never needs the item.
+        if (!YFCCommon.isVoid(this.getMin_Ship_By_Date()) && isItemTimeSensitive()) {
+            oDemand.setMin_Ship_By_Date(this.getMin_Ship_By_Date());
         }
 
         oDemand.setIBADemand(this);
@@ -97,6 +106,26 @@
         return oRes;
     }
 
+    /**
+     * Whether this row's item has Time_Sensitive equal to "Y"; any other value counts as no. The
+     * item is looked up only when the key values differ from those of the last lookup. A lookup
+     * that fails stores nothing, so the next call tries again.
+     */
+    private boolean isItemTimeSensitive() {
+        List<?> oKey = Arrays.asList(this.getEnterprise_Key(), this.getItem_Id(),
+                this.getProduct_Class(), this.getUom());
+        if (oKey.equals(oTimeSensitiveKey)) {
+            return bItemTimeSensitive;
+        }
+        YFS_Item oItem = YCMFactory.getInstance()
+                .getItemFactory()
+                .getItemDetails((YFSContext) getDBContext(), this.getEnterprise_Key(),
+                        this.getItem_Id(), this.getProduct_Class(), this.getUom());
+        bItemTimeSensitive = YFCCommon.equals(oItem.getTime_Sensitive(), "Y");
+        oTimeSensitiveKey = oKey;
+        return bItemTimeSensitive;
+    }
+
     public boolean isOfChainedOrder() {
         if (!YFCCommon.isVoid(this.getChained_From_Order_Line_Key())) {
             return true;
@@ -124,8 +153,9 @@
     }
 
     public YTimestamp getReq_Ship_Date() {
-        if (!YFCCommon.isVoid(super.getReq_Ship_Date())) {
-            return super.getReq_Ship_Date();
+        YTimestamp oReqShipDate = super.getReq_Ship_Date();
+        if (!YFCCommon.isVoid(oReqShipDate)) {
+            return oReqShipDate;
         } else {
             return super.getHeader_Req_Ship_Date();
         }
